The appointment tab test says a pull on the kind list reloads the rows rather than appending them, and that the next pull works again. It does not prove either. Each pull is followed only by settle(), while the first load needed a poll because the kinds arrive asynchronously. The duplicate check reads only the rows laid out on screen, so appended rows outside the visible area would go unnoticed. The test should wait for every pull to finish and check the exact number of rows the list holds. It should also cover a pull over unchanged data.

Today the tab section of the test waits for the first load by polling the adapter of the swipe_target RecyclerView until it holds four items. It then compares the visible texts with the title and four kind names. It adds a copy of kind 400 to the store's goodsKinds table, renamed and recoded to 401. It calls swipe.setRefreshing(true) and settle(), and expects the title plus five names. Then it removes the copy, pulls the same way, and expects the original four names again.

The comment above the first pull claims two things: a pull shows each kind once, and the next pull works again. The checks that stand behind those claims are weaker than the claims.

The first gap is timing. The comment on the initial load says the kinds arrive asynchronously, and that is why the test polls. The pulls poll nothing. They trust settle() to have carried the reload all the way through. If the reload lands a moment later, the assert reads the old rows and the test fails for no reason in the app. Worse, the swipe layout can still be in its refreshing state when the second setRefreshing(true) arrives. SwipeToLoadLayout probably starts a new refresh only from its default status, so that second pull would be swallowed. Nothing in the test tells a stuck spinner apart from a slow reload.

The second gap is what "shown once" rests on. visibleTexts reads the views that exist under the tab, and a RecyclerView only creates views for rows it lays out. Suppose the fragment appended the reloaded kinds instead of replacing them. After adding 401 and pulling, the adapter would hold the four old rows plus five new ones, nine in total. Whether the duplicates show up in visibleTexts depends on how many rows fit on the test screen. The row count in the adapter has no such dependency. It is five after a correct reload and nine after an appending one.

The third gap is that no pull runs over unchanged data. Both existing pulls change the store first, so the expected text differs from the text before the pull. A pull over the same four kinds is the plainest case of appending: the adapter would go from four rows to eight while the first rows on screen look exactly as before.

I want one way of pulling that every pull in this section goes through, so the three pulls cannot drift apart. A small private helper next to kind() takes the swipe layout, the list and the expected row count. It calls setRefreshing(true) and settle(), as the test already does. It then polls with waitFor until swipe.isRefreshing() is false, settles again so the return to the default position completes, and asserts the adapter's item count. The first settle() matters. SwipeToLoadLayout probably reports refreshing only once it has scrolled into the refreshing position and fired onRefresh, so polling before that could pass at once. After settle() the pull has started, and the poll then waits for the fragment to end it. If the fragment never stops refreshing, waitFor gives up. That is the stuck-spinner case the comment's "the next pull works again" is about.

I considered polling on the item count alone, as the first load does. For the pull over unchanged kinds that gives nothing: the count is already four before the pull, so the poll returns before any reload has happened. Waiting for the refresh to end is what ties the count check to the pull that was just made. The count itself is still asserted, not polled, because a wrong count after the refresh ended is a failure and not a reason to wait longer.

In the test body I give the RecyclerView a local name. The initial poll and all three pulls then read the same list, instead of repeating the cast inside the lambda. The initial poll keeps its condition of four items. The swipe layout lookup moves up so the unchanged pull can run before the store is touched. That pull expects four rows and the same visible text as the first assert. The pull after adding 401 expects five rows together with the existing six-line text. The pull after removal expects four rows and the original text. Every visibleTexts assert stays as it is; the counts come on top of them. I extend the comment above the six-line assert so it says the count of five covers rows outside the visible area, which visibleTexts alone cannot.

Take the store as the test leaves it after adding 401. Under the present lines, a fragment that appends on refresh gives the adapter nine rows. The test passes whenever the visible rows happen to read as the expected six lines. Under the new lines, the pull asserts five rows and fails with nine. For the new first pull over unchanged data, a correct fragment gives four rows and the same text. An appending one gives eight rows and is caught by the count, however the screen is filled.

There are edge cases in how the store edits interact with the pulls. The copy of kind 400 is made with deepCopy and changed in kindCode and kindName. Removing it from the table therefore removes the added element and not the original 400, and the last pull's expectation of four rows holds. Because the copy has the same fields as 400 apart from those two, it lands under the same parent. That is why the visible text gains exactly one name and the count moves from four to five.

The header comment describes the flow of this test, so it has to change with it. It should mention the pull over unchanged kinds, that every pull waits for the refresh to end, and that pulls check the adapter's row count. The tile clicks, the intent checks and the card pages that follow are untouched. They still run against the four-kind list the last pull leaves, just as before.

No import is needed. SwipeToLoadLayout and RecyclerView are already imported. waitFor, settle and assertEquals are already used in this file in the same way the helper uses them. The helper is an instance method rather than static like kind(), because settle and waitFor probably come from ApmTestBase as instance methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's appointment tab against the test server's store. It waits for the kind
- * tiles, then edits the store's goodsKinds table to check that a pull reloads the list rather than
- * adding to it. Next it clicks tiles and follows each started intent into the card kind list, the
+ * tiles, pulls once over the unchanged kinds, then edits the store's goodsKinds table to check that
+ * a pull reloads the list rather than adding to it. Every pull waits until the layout stops
+ * refreshing and checks the adapter's row count, which also covers rows outside the visible area.
+ * Next it clicks tiles and follows each started intent into the card kind list, the
  * goods list and a service card's page. Each screen is started from the intent the previous click
  * produced, so the asserts read those intents in the order the clicks made them.
  */
@@ -44,22 +46,27 @@
         View tab = fragment(main, AppointmentFragment.class).getView();
         // The kinds arrive asynchronously, so the test polls the adapter count; four matches the
         // four kind names that follow the title in the next assert.
-        waitFor(() -> ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 4);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("预约\n上门体检\n慢病管理\n中医理疗\n健康体检\n", visibleTexts(tab));
-        // A pull reloads the kinds and shows each once; the next pull works again.
+        // A pull reloads the kinds and shows each once; the next pull works again. Each pull waits
+        // until the layout leaves its refreshing state, so the asserts read the reloaded rows and
+        // the next pull is not swallowed by one that is still running.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        // A pull over the unchanged kinds keeps four rows; appending the reload would leave eight.
+        pull(swipe, list, 4);
+        assertEquals("预约\n上门体检\n慢病管理\n中医理疗\n健康体检\n", visibleTexts(tab));
         JsonObject kind = server.store().find("goodsKinds", "kindCode", 400).deepCopy();
         kind.addProperty("kindCode", 401);
         kind.addProperty("kindName", "上门护理");
         server.store().table("goodsKinds").add(kind);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        settle();
+        pull(swipe, list, 5);
         // Six names with each shown once prove the refresh replaced the rows instead of appending
-        // the reloaded kinds to the old ones.
+        // the reloaded kinds to the old ones; the count of five rows covers rows outside the
+        // visible area as well, which visibleTexts does not read.
         assertEquals("预约\n上门体检\n慢病管理\n中医理疗\n健康体检\n上门护理\n", visibleTexts(tab));
         server.store().table("goodsKinds").remove(kind);
-        swipe.setRefreshing(true);
-        settle();
+        pull(swipe, list, 4);
         assertEquals("预约\n上门体检\n慢病管理\n中医理疗\n健康体检\n", visibleTexts(tab));
 
         // clickText climbs from the text view to its nearest ancestor with a click listener, so
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Pulls the list and waits until the layout has left its refreshing state, then checks that the
+     * adapter holds exactly count rows. The first settle lets the pull reach the refreshing state
+     * before the wait starts; a pull that never ends makes the wait give up. The adapter count also
+     * catches reloaded rows appended outside the visible area, which visibleTexts would miss.
+     */
+    private void pull(SwipeToLoadLayout swipe, RecyclerView list, int count) {
+        swipe.setRefreshing(true);
+        settle();
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Reads the GoodsKind passed under INTENT_FLAG_OBJ; without that extra it returns null and the
      * caller's getKindCode throws.
      */
